The seven clock-comparison methods, compareClockOne to compareClockSeven, can choose the wrong one of their three outcomes. Each is meant to say whether the clock went back, stayed within the same millisecond or moved forward since the first reading, but the answer can rest on two different later moments. If the millisecond ticks over partway through the checks, an unchanged clock is treated as one that moved forward. Each call should decide from one consistent pair of readings, in all seven methods. The messages, their order and the trace ids should stay as they are.

Each of these methods stores System.currentTimeMillis() in l and then picks one of three branches. The less-than test calls the clock again, and when it fails, the equality test calls the clock once more. So a single decision can involve three readings: l, a second value compared with <, and a third value compared with ==. The last branch is reached by elimination, yet what has been eliminated is "the second value is below l" and "the third value equals l". Those are statements about two different moments.

The cause is that a chain of if and else if only works as a three-way split when both tests look at the same two numbers. For a fixed pair, not less and not equal does mean greater. With a fresh value in the second test that inference no longer holds. The comment in compareClockOne even describes the effect, with a third read of 5002 leading to the last message. The comment under id 42804 states the intent: the clock went back, stayed within the same millisecond, or moved forward. The present conditions do not deliver that reliably.

Take l as 5000, a second read of 5000 and a third of 5001. Today the less-than test is false, the equality test compares 5001 with 5000 and is false as well, and the last branch runs, although the reading right after l had not changed. With one later reading, that value is 5000, the equality test succeeds and the middle branch runs. The third read never happens, so a tick at that point has no influence.

The reverse can happen when the system clock is adjusted. With l at 5000, a second read of 5001 and a third of 5000, the present lines land in the middle branch even though the clock had already moved forward when it was first checked. Worse, 5000 followed by 4999 ends in the last branch, so a backward step between the two tests is handled as a forward one. Using only the second reading, 5001 gives the last branch and 5000 gives the middle one. A second reading of 4999 takes the first branch both now and afterwards.

My choice is to take the later reading once, directly after l, keep it in a local called now, and use it in both conditions. Testing equality before less-than would only move the race, because there would still be two later reads. System.nanoTime() would avoid clock adjustments, but it would also defeat the purpose of having a backward branch at all, since the question here is about the wall clock.

I also considered pulling the comparison into one shared private method. That would remove repetition, but these methods are written out in full, each under its own id, and a shared helper would be a larger restructuring than the fault calls for. A local variable leaves the branches in their present order and does not touch the println calls or their StringDecoder arguments. All seven bodies have the same pair of conditions, so all seven need the correction; fixing only some would leave methods that look alike but decide differently.

The explanatory comment in compareClockOne has to change too, because it says each later test makes a fresh call and gives an example that would no longer be true. I will have it describe the single pair, with 4999, 5000 and 5002 as the three cases for an l of 5000. The comment under id 42804 needs no rewording, as it already describes the intended outcome. What a caller can notice is that the middle branch is taken somewhat more often, in the cases where a tick used to fall between the two tests.

A test should pin down that the choice depends on exactly two readings: a later value below, equal to or above l selects the first, middle or last branch, and a third value is never asked for. The clock is read through a static call, so such a test needs some way to substitute it. Simply running the methods against the real clock would prove little, because the faulty interleavings are short and rare.

@@ -63,14 +63,14 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(42883);
-        // The first reading is held in l. Each later test makes a fresh call, so the equality
-        // check does not reuse the reading from the less-than test. For example, if l is 5000 and
-        // the next reads are 5000 and then 5000 again, the middle message prints. If the third
-        // read is 5002 instead, the last one prints.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        // The first reading is held in l and the second in now. Both tests use this one pair, so
+        // the choice always describes a single step of the clock. For example, if l is 5000, a now
+        // of 4999 prints the first message, 5000 the middle one and 5002 the last one.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +83,10 @@
     public void compareClockTwo() {
         AppMethodBeat.i(42930);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +97,10 @@
     public void compareClockThree() {
         AppMethodBeat.i(42832);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +135,10 @@
         // Same three-way choice as compareClockOne, under id 42804: the clock went back, stayed
         // within the same millisecond, or moved forward.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +149,10 @@
     public void compareClockFive() {
         AppMethodBeat.i(42704);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +171,10 @@
     public void compareClockSix() {
         AppMethodBeat.i(42782);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,9 +185,10 @@
     public void compareClockSeven() {
         AppMethodBeat.i(42869);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
